The developer tab has no way back. SHOW ALL LOGS, CHEATING and NATIVE_SHARE each wipe the Debug, Test and Performance Check sections and show a single sub-view. From then on that sub-view is all the tab shows until the settings screen is built again. So a tester cannot look at the logs and then flip the LOG or showFPS switch, or open a second tool, without leaving the screen. Every sub-view should offer a way back to the full developer panel, with its switches showing the current state. The three sub-views should also stop repeating the same replacement code.

Today the panel is built once in the constructor by `SetDebug(context)`. It adds three `UIContent` sections to this vertical `LinearLayout`. Three of the buttons in those sections use the same pattern in their click handlers. Each calls `removeAllViews()`, creates a new `UIContent` with a title ("logs", "cheating" or "nativeShare"), adds one body view to it with `addView`, and adds that section to the panel. Nothing in this class ever calls `SetDebug` again. So once any of those buttons is tapped, the original sections are gone for the life of this view object. The settings screen creates it with `layout_content.addView(new UIDeveloper(activity))`, so the only way back is to build the whole settings screen again.

That is the gap I want to close. It is a real one for a developer tool. The natural flow is to open the log snapshot, read it, come back, toggle the LOG switch or showFPS, and look again. Right now every step after the first means leaving the screen.

The fix follows from what the class already has. The main panel comes from a single method that only adds views. Running `removeAllViews()` and then `SetDebug(context)` again rebuilds it exactly as it was first built. Each sub-view then needs a control that does that. I will put a "BACK" row at the top of every sub-view. It is a `UIItem` set up with `initWithButtonView` and `View.TEXT_ALIGNMENT_TEXT_START`, the same way every other button here is made, so it looks like the rest of the tab.

Since all three handlers would need the same BACK row, I am moving the shared steps into one helper, `showSubView(context, title, body)`. It clears the panel, creates the titled `UIContent`, adds the BACK item through `addContentView`, adds the body with plain `addView`, and attaches the section. A second small method, `showMainView(context)`, clears the panel and calls `SetDebug`. The three click handlers then only build their body view and pass it on. Adding the BACK row to each handler by hand would have been the other option, but it would repeat about eight lines three times. Every future sub-view would also have to remember to copy it.

Where BACK sits comes from an existing comment on the logs label. Views added straight to the section with `addView` sit after the contents column and have no underline, while `addContentView` puts an item into that column. So BACK goes through `addContentView` and lands in the contents column under the title. The body follows it through `addView`, as today. The logs label, the `UICheating` row and the `UINativeShare` view are added the same way as before, just with BACK above them. I am updating the logs comment to say the label sits below BACK.

Rebuilding through `SetDebug` has a useful side effect on the switches. The LOG switch starts from `Model.isShownConsole` and the showFPS switch from `Model.isShowFPS`, read at build time. After BACK they are created again and show whatever those flags hold now. There is no stale switch state to keep in sync by hand. The same goes for `rendererName`. Its comment says it is computed once, when the panel is built, and that later changes to the stored render type do not affect the script the switch sends. With BACK that is no longer quite true: it is computed each time the main panel is built, which now includes every return through BACK. I am rewording that comment so it stays accurate. Inside a single build the captured value still does not change.

A worked example shows the difference. Suppose a tester taps SHOW ALL LOGS. Today the panel holds one section titled "logs" with the log text, and there is nothing else to tap. Afterwards it holds a "logs" section whose first row is BACK, then the same text. Tapping BACK brings back the Debug, Test and Performance Check sections. Now suppose the tester, back in the main panel, turns showFPS on and then opens CHEATING and comes back. The rebuilt showFPS switch starts checked, because `Model.isShowFPS` is now true. Today that panel could not be reached again at all.

The log snapshot keeps its current meaning. The label is filled from `ConsoleLogManager.getInstance().getAllLogs()` when the button is tapped, so later messages do not appear in it. What changes is that a fresh snapshot is now easy to get: BACK, then SHOW ALL LOGS again. I am noting that in the comment. The snapshot is now read just before the panel is cleared rather than just after, which makes no practical difference to what it contains.

Some edge cases need thought. BACK calls `removeAllViews()` from inside its own click listener, which removes the very view being clicked. The existing buttons already do exactly that, so this is not a new risk. Repeated round trips are fine. Every trip through `showSubView` or `showMainView` starts by clearing the panel, so sections never pile up, and the old `UICheating` or `UINativeShare` instance is dropped with its section. A new one is made the next time. Anything those views keep in their own fields is therefore reset on re-entry, which matches what happens today when the settings screen is rebuilt. `context` is the constructor's context, captured by the lambdas as before, so the rebuilt views use the same one.

The names the rest of the program uses stay as they are. The constructor signature does not change and `SetDebug` keeps its name and parameters. The settings screen still just adds a `new UIDeveloper(activity)` and gets the same initial panel. Section titles, button labels, the showFPS text and both JavaScript strings are untouched. The one visible change is the extra BACK row in each sub-view. I am also extending the comment at the top of the class to describe it, since that comment currently says the buttons only replace the view.

For tests, I would pin down a few things, most likely with an instrumented or Robolectric test. After tapping each of the three sub-view buttons, the panel should have exactly one child, a `UIContent` whose first content item is BACK. After tapping BACK, the panel should have three children in the order Debug, Test, Performance Check. A round trip after setting `Model.isShowFPS` to true should yield a showFPS switch that starts checked. Several round trips in a row should still leave exactly three sections, which proves nothing accumulates.

@@ -1,7 +1,9 @@
 /*
  * Builds the developer tab as three UIContent sections: Debug, Test and Performance Check. The LOG
  * and showFPS switches write the shared Model flags. SHOW ALL LOGS, CHEATING and NATIVE_SHARE each
- * clear this whole view and put a single titled sub-view in its place.
+ * clear this whole view and put a single titled sub-view in its place. Every sub-view starts with a
+ * BACK row that clears it again and rebuilds the three sections, so the tab is never left stuck on
+ * one tool.
  */
 package com.cydavan.modules.testv2;
 
@@ -42,27 +44,20 @@
                 item.initWithButtonView("SHOW ALL LOGS", View.TEXT_ALIGNMENT_TEXT_START, (view)->{
                     // Clears every section, including this button. They are replaced with a
                     // snapshot of the logs taken at tap time, so later messages do not appear in
-                    // it.
-                    removeAllViews();
-                    UIContent logsView = new UIContent(context, "logs");
+                    // it; BACK followed by another tap takes a fresh snapshot.
                     TextView logsLabel = new TextView(context);
                     logsLabel.setText(ConsoleLogManager.getInstance().getAllLogs());
                     // Added straight to the section rather than through addContentView, so it sits
-                    // after the contents column with no underline.
-                    logsView.addView(logsLabel);
-                    addView(logsView);
+                    // after the contents column (below BACK) with no underline.
+                    showSubView(context, "logs", logsLabel);
                 });
                 contentView.addContentView(item);
             } {
                 UIItem item = new UIItem(context);
                 item.initWithButtonView("CHEATING", View.TEXT_ALIGNMENT_TEXT_START, (view)-> {
                     // Same replacement pattern: the panel becomes a single section holding a
-                    // UICheating row.
-                    removeAllViews();
-                    UIContent cheatingContentView = new UIContent(context, "cheating");
-                    UICheating cheating = new UICheating(context);
-                    cheatingContentView.addView(cheating);
-                    addView(cheatingContentView);
+                    // UICheating row below BACK.
+                    showSubView(context, "cheating", new UICheating(context));
                 });
                 contentView.addContentView(item);
             }
@@ -78,13 +73,9 @@
             {
                 UIItem item = new UIItem(context);
                 item.initWithButtonView("NATIVE_SHARE", View.TEXT_ALIGNMENT_TEXT_START, (view)-> {
-                    // Replaces the panel with a single section that wraps a UINativeShare view.
-                    removeAllViews();
-
-                    UIContent nativeShareContentView = new UIContent(context, "nativeShare");
-                    UINativeShare nativeShareView = new UINativeShare(context);
-                    nativeShareContentView.addView(nativeShareView);
-                    addView(nativeShareContentView);
+                    // Replaces the panel with a single section that wraps a UINativeShare view
+                    // below BACK.
+                    showSubView(context, "nativeShare", new UINativeShare(context));
                 });
                 contentView.addContentView(item);
             }
@@ -97,9 +88,10 @@
             UIContent contentView = new UIContent(context, "Performance Check");
             addView(contentView);
 
-            // Computed once, when the panel is built: the stored render type if it is not blank,
-            // otherwise RenderTypeHelper's current type as text. Changing the stored value later
-            // does not change which script the switch below sends.
+            // Computed each time the panel is built (on creation and after BACK from a sub-view):
+            // the stored render type if it is not blank, otherwise RenderTypeHelper's current type
+            // as text. Changing the stored value while the panel is shown does not change which
+            // script the switch below sends until the panel is built again.
             String rendererName = CommonUtils.isBlank(InformationTestData.getRenderType()) ? RenderTypeHelper.getRendererType().toString() : InformationTestData.getRenderType();
             {
                 UIItem item = new UIItem(context);
@@ -122,4 +114,28 @@
             }
         }
     }
+
+    // SUB VIEW ---------------------------------------------------------------------------------
+    // Replaces the whole panel with a single titled section. Its first content row is BACK, which
+    // rebuilds the Debug, Test and Performance Check sections; the body is added straight to the
+    // section so it sits after the contents column.
+    void showSubView(Context context, String title, View body){
+        removeAllViews();
+
+        UIContent subContentView = new UIContent(context, title);
+        {
+            UIItem item = new UIItem(context);
+            item.initWithButtonView("BACK", View.TEXT_ALIGNMENT_TEXT_START, (view)-> showMainView(context));
+            subContentView.addContentView(item);
+        }
+        subContentView.addView(body);
+        addView(subContentView);
+    }
+
+    // Clears whatever is shown and builds the main sections again. The switches are created anew,
+    // so they start from the current Model flags.
+    void showMainView(Context context){
+        removeAllViews();
+        SetDebug(context);
+    }
 }
